The realized P&L cell takes a row's preferred width as final, for both the cell and its content. If the amount needs more room than that, neither width shows it, and a long figure can lose digits. A shortened amount is worse than an untidy column, because it can pass for a different number.

Please make it possible to create the portfolio and partition realized P&L columns so that neither width is ever smaller than the row's text. This must be a choice made when the column is created. Columns created as they are today keep their present widths.

The cell holder answers two width questions for each row, and both begin with getPreferredWidth(row). In cellWidth, any value other than Integer.MAX_VALUE is returned directly. In contentWidth the same holds: a preferred width that is set goes straight back. The amount itself plays a part in only one case, the contentWidth fallback, where ViewUtils.measureText measures rowText(row) with textPaint().

So once a row carries a preferred width, the text has no say at all. That is more awkward than a plain tight column, because contentWidth is the one answer from which a table could learn that the text needs more space, and it repeats the preferred width too. The cell looks as if it fits when it does not. What the view then does with the surplus, cutting it or shortening it, is probably decided by layout code elsewhere, but either way digits of a money amount are at risk.

Take a row with a preferred width of 90 and an amount such as -1,234,567.89 that measures 130 pixels. Today cellWidth gives 90 and contentWidth gives 90. For a column that is asked to keep amounts whole, I want both to give 130. If the amount measures 60 instead, both give 90 today and both must still give 90 under the new behaviour, because the preferred width is then a comfortable fit and there is no reason to shrink the cell.

The case without a preferred width is worth following as well. Suppose the base cellWidth answers 80 for a text of 130 pixels. Today the two answers disagree: cellWidth says 80, while contentWidth falls back to the measured 130. With whole amounts asked for, cellWidth becomes 130 and the two agree. For that reason I apply the floor in cellWidth after the fallback has run, to whatever width comes out, and not only to preferred widths.

In contentWidth the fallback already is the measured text, so a floor there would only measure the same string again. I therefore put the floor in the other branch, where a preferred width is set. The rule itself sits in one small method of the holder, widenToAmount, which returns the given width at once when the option is off and otherwise takes the larger of that width and the measured text. The two callers cannot drift apart, and an ordinary column does no additional measuring.

I considered making this the behaviour of every realized P&L column. It would be shorter, but TableItemRegistry and TableTabs already create these columns through the existing factories, and their layouts presumably rely on the preferred width being respected. Widths are answered row by row, so rows with long amounts could also end up wider than their neighbours, depending on how the table combines the answers. That is a trade a table should accept knowingly. Raising the resource widths is no substitute either, since a preferred width set on the row is returned without regard to them.

The choice belongs to the column and not to the row, so it is a final field set by a second constructor with a boolean argument. The existing two-argument constructor delegates with false, which keeps current callers and any subclasses working with the widths they have. Two new factories, one for the portfolio and one for the partition, turn it on. They reuse the names p.rlz.pnl and pp.rlz.pnl along with the same resource widths, because this is the same column with a different width rule, and a saved column layout may well depend on the name. It follows that a table should hold either the plain column or the whole-amount one, not both.

Some edges remain. Integer.MAX_VALUE is the only special value these methods know, so a preferred width of 0 is widened to the text like any other small width when the option is on. If some row uses 0 to hide a cell, that table should stay with the plain column; this still has to be checked before a table switches over. The measured width is also that of the text alone, just as in today's contentWidth fallback. If the cell view adds padding inside its width, a few pixels could still be missing, and that is best looked at on a device.

Two comments need care. The one in cellWidth says that a value such as 90 is returned directly, which stops being true for the new kind of column, so it has to describe the widening. The summary at the top of the file describes the width rules as well and should mention the exception.

A test should pin both sides. For a column from the two-argument constructor, a preferred width of 90 gives 90 from both methods even when the text is wider. With whole amounts on, a text of 130 gives 130 from both and a text of 60 leaves 90. With no preferred width, cellWidth should give the larger of the base answer and the text, and contentWidth the measured text.

@@ -2,8 +2,9 @@
  * Defines the realized P&L column and also implements ColumnIdsProvider. For market-record rows,
  * the text is read by the same REALIZED_PNL id that getFieldIds requests. The cell holder prefers
  * a row's preferred width for both the cell width and the content width, and falls back to the
- * base cell width or to measured text when none is set. getDisplayText returns the long name,
- * while getTitle returns the header string.
+ * base cell width or to measured text when none is set. A column built to keep amounts whole
+ * widens both widths to the row's text when the text is wider. getDisplayText returns the long
+ * name, while getTitle returns the header string.
  */
 package atws.shared.ui.table.column;
 
@@ -27,13 +28,26 @@
     protected static final int portfolioWidth = ResourceLookup.getInteger(AppResources.ColumnDimens.portfolio_rpnl_width_port);
     protected static final int partitionWidth = ResourceLookup.getInteger(AppResources.ColumnDimens.partition_portfolio_rpnl_width_port);
 
+    /**
+     * When true, no cell reports a width narrower than its text, so a long amount keeps all digits.
+     */
+    private final boolean wholeAmounts;
+
     @Override
     public String getTitle() {
         return ResourceLookup.getString(AppResources.StringRes.REALIZED_P_L_HEADER);
     }
 
     public RealizedPnlColumn(String name, int pixelsWidth) {
+        this(name, pixelsWidth, false);
+    }
+
+    /**
+     * @param wholeAmounts true to widen cells to their text where a row's width is too narrow for it
+     */
+    public RealizedPnlColumn(String name, int pixelsWidth, boolean wholeAmounts) {
         super(name, pixelsWidth, AppResources.ViewIds.COLUMN_6, ResourceLookup.getString(AppResources.StringRes.REALIZED_P_L));
+        this.wholeAmounts = wholeAmounts;
     }
 
     @Override
@@ -67,12 +81,13 @@
             protected int cellWidth(Row row, int preferredWidth) {
                 // Integer.MAX_VALUE means no preferred width is set. In that case the base
                 // cellWidth decides, given the caller's preferredWidth. Any other value, such as
-                // 90, is returned directly.
+                // 90, is taken as it is. Either result is then widened to the amount if the
+                // column keeps amounts whole.
                 int width = getPreferredWidth(row);
                 if (width == Integer.MAX_VALUE) {
                     width = super.cellWidth(row, preferredWidth);
                 }
-                return width;
+                return widenToAmount(row, width);
             }
 
             @Override
@@ -82,8 +97,21 @@
                 int preferredWidth = getPreferredWidth(row);
                 if (preferredWidth == Integer.MAX_VALUE) {
                     preferredWidth = ViewUtils.measureText(rowText(row), textPaint());
+                } else {
+                    preferredWidth = widenToAmount(row, preferredWidth);
                 }
                 return preferredWidth;
+            }
+
+            /**
+             * Returns the given width, or the width of the row's text if that is larger and the
+             * column keeps amounts whole.
+             */
+            private int widenToAmount(Row row, int width) {
+                if (!RealizedPnlColumn.this.wholeAmounts) {
+                    return width;
+                }
+                return Math.max(width, ViewUtils.measureText(rowText(row), textPaint()));
             }
         };
     }
@@ -92,8 +120,23 @@
         return forPortfolio(new RealizedPnlColumn("p.rlz.pnl", portfolioWidth));
     }
 
+    /**
+     * The portfolio column with cells never narrower than their amounts. It has the same name as
+     * the plain column, so a table should use only one of the two.
+     */
+    public static TableColumn<? extends Row> createWholeAmountPortfolioColumn() {
+        return forPortfolio(new RealizedPnlColumn("p.rlz.pnl", portfolioWidth, true));
+    }
+
     public static TableColumn<? extends Row> createPartitionColumn() {
         return forPartition(new RealizedPnlColumn("pp.rlz.pnl", partitionWidth));
+    }
+
+    /**
+     * The partition counterpart of createWholeAmountPortfolioColumn.
+     */
+    public static TableColumn<? extends Row> createWholeAmountPartitionColumn() {
+        return forPartition(new RealizedPnlColumn("pp.rlz.pnl", partitionWidth, true));
     }
 
     @Override
